When playback of a liked radio is paused, its row in the list goes back to showing a plain number and looks like every other row. The user can no longer see which radio is the current one, or where to tap to pick it up again. The current radio should stay recognisable while it is paused: its row keeps the play marker where the number would be, but faded and motionless, so it cannot be mistaken for a playing one. Rows of other radios, and the row of a radio that is actually playing, should look as they do now.

The adapter already holds both facts this needs. `playingId` says which radio is current, and `isPlay` says whether playback is on. The bind code tests them one inside the other, but the inner `else` does exactly what a row that isn't current gets: index visible, animation cleared and hidden. So "current but paused" and "not current" look identical, although the adapter can tell them apart.

Take a radio with id 7 at position 2, with `playingId` 7. While `isPlay` is true, the index text "3" is invisible and the animation runs. Once `isPlay` turns false, the row shows "3" again and the animation is `GONE`, just like a radio with id 9 at position 3, which shows "4". Afterwards, the paused row for id 7 keeps "3" invisible and shows the animation held halfway through at 0.4 opacity. The row for id 9 still shows "4" with no animation.

I want to reuse the animation view as the paused marker. The alternative is to leave the number up and restyle the title or index, but that needs a colour or typeface to go with the layout, and the reset for recycled holders would have to reach every row. The animation view is already hidden on all rows but the current one, so only the current row's branch has to care about its look. The price is that the paused row doesn't show its number, which is already true while it plays.

Pausing alone isn't enough. `setPlay` calls `notifyDataSetChanged`, so the row may be rebound to a different holder from the one that was animating. The frame left in that holder could be anything, and for a fresh holder it would be the first frame, which in some animations is empty. That would leave the row with neither number nor marker. Setting a fixed progress of 0.5 after `pauseAnimation` makes the paused look the same whichever holder is used. Halfway is a guess at a frame with something drawn on it, so it has to be checked against the real animation.

Opacity needs care in the other direction. A holder that showed the paused marker can later be bound to a playing row, and it would then run at 0.4. The playing branch therefore sets alpha back to 1 before `playAnimation`. Rows that aren't current don't need the reset, because their animation view is `GONE` and both branches that show it set the alpha themselves. I also make the view visible before pausing it, so that the pause has the last word if becoming visible wakes an interrupted animation. If the item layout turns on autoplay, that could still start a fresh view moving once it is attached, so the layout is worth a look.

The public methods keep their signatures, and callers need no new call. `LikeRadioActivity` passes `serviceMusic.getRadioPlayingId()` to `setPlayingId` and `serviceMusic.isRadioPlay()` to `setPlay`. What does change for it is the meaning of `setPlay(false)`: the marker now stays on the current row, and only a change of playing id takes it away. If the service keeps reporting an old id after the radio has stopped for good, that row will look paused. That is probably acceptable for a radio that can be resumed, but it should be checked. I'll state the rule in a comment on `setPlay`, and the comments that describe only two looks have to describe three.

A test should bind the same holder through playing, paused, playing and then a different radio. It should check index visibility, animation visibility and alpha at each step: 1 while playing, 0.4 while paused, index back for the other radio. The return from paused to playing matters most, since a forgotten alpha reset shows up only there.

One case stays as it is: with `playingId` at -1, where no item is meant to match, no row gets a marker, whatever `isPlay` says. The paused look depends on a matching id first, so a list opened before anything has played still shows only numbers.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's liked radios from a RealmList, marks the one that is playing, and handles
  * per-item pinning and deletion. onBindViewHolder compares each item's id with playingId and
- * isPlay to choose between the 1-based index and a Lottie animation. The "more" icon opens
+ * isPlay to choose between the 1-based index, a running Lottie animation and, for a paused radio,
+ * the same animation dimmed and held still. The "more" icon opens
  * LikeRadioItemManageDialog, which marks the chosen item's check flag and then calls saveTopSelect
  * or deleteSelect. Both open the default Realm, write inside one transaction, close it, and post a
  * string event on OttoBus so other code can reload. Ordering uses a float index per item:
@@ -37,6 +38,16 @@
 
 public class LikeRadioAdapter extends RecyclerView.Adapter<LikeRadioAdapter.MyHolder> {
 
+    /**
+     * Opacity of the animation on the current radio's row while playback is paused.
+     */
+    private static final float PAUSED_MARKER_ALPHA = 0.4f;
+    /**
+     * Point of the animation, from 0 to 1, that a paused row is held on. It is fixed so that the
+     * row looks the same whichever recycled holder it gets.
+     */
+    private static final float PAUSED_MARKER_PROGRESS = 0.5f;
+
     private Context context;
     private RealmList<LikeRadioRealmModel> data;
     /**
@@ -63,18 +74,20 @@
         holder.tvLikeTag.setText("vol." + data.get(position).getVol());
         // Positions start at 0, so the first row shows 1.
         holder.tvLikeIndex.setText(String.valueOf(position + 1));
-        // The animation shows only when this row is the playing item and playback is on. In every
-        // other case the index is shown and the animation is cleared and hidden, so a recycled
-        // holder never keeps a stale animation.
+        // The current radio's row shows the animation in place of the index: running while playback
+        // is on, dimmed and held on one frame while it is paused. Every other row shows the index
+        // with the animation cleared and hidden, so a recycled holder never keeps a stale animation.
         if (data.get(position).getId() == playingId) {
+            holder.tvLikeIndex.setVisibility(View.INVISIBLE);
+            holder.animPlayState.setVisibility(View.VISIBLE);
             if (isPlay) {
-                holder.tvLikeIndex.setVisibility(View.INVISIBLE);
-                holder.animPlayState.setVisibility(View.VISIBLE);
+                // The holder may have shown a paused row before, so the opacity is restored.
+                holder.animPlayState.setAlpha(1f);
                 holder.animPlayState.playAnimation();
             } else {
-                holder.tvLikeIndex.setVisibility(View.VISIBLE);
-                holder.animPlayState.clearAnimation();
-                holder.animPlayState.setVisibility(View.GONE);
+                holder.animPlayState.pauseAnimation();
+                holder.animPlayState.setProgress(PAUSED_MARKER_PROGRESS);
+                holder.animPlayState.setAlpha(PAUSED_MARKER_ALPHA);
             }
         } else {
             holder.tvLikeIndex.setVisibility(View.VISIBLE);
@@ -128,6 +141,10 @@
         }
     }
 
+    /**
+     * Passing false marks the current radio as paused; its row keeps the dimmed animation until
+     * setPlayingId names another id.
+     */
     public void setPlay(boolean play) {
         if (play != this.isPlay) {
             this.isPlay = play;
